When sign-in is rejected on the email login form, the user only gets a message. With a filled-in email and an empty password, the text about empty fields does not even say which field is meant. Please move the focus to the field that failed the check, ready for correction, so the user can see where to fix the input. Messages and check order must stay the same.

The validation chain for signing in has three failing branches, and each one only calls fragment.showMessage with a string resource. None of them touches the focus, so the form looks the same whichever field was wrong. The first branch is the least helpful, because it joins email.length == 0 and password.length == 0 in one condition and shows auth_empty_fields for both. The code knows which field failed at that moment but does not pass this on to the user.

I split the joined condition into two branches that show the same auth_empty_fields text, one for emailField and one for passwordField. The length check then points at passwordField and the isEmailValid check at emailField. All four branches need the same two steps, message and focus, so a small private function that takes the field and the message fits better than repeating the focus code. I considered setting an error text on the field itself, but that would show a second message next to the one from showMessage. Moving the focus adds the missing information without changing any wording.

Take the email "ann@example.org" with an empty password. Today auth_empty_fields appears and the focus is not moved; with the change the same message appears and passwordField takes the focus. With the same email and the password "12345", the length 5 is under 6, so auth_invalid_password is shown as before, and the cursor now stands at position 5, provided the field did not already have the focus. If both fields are empty, the email branch comes first and emailField gets the focus.

A field that already has the focus needs care. Somebody may have placed the cursor in the middle of the text, and jumping to the end would be a nuisance, so the function leaves such a field alone. Only a field that gains the focus gets its cursor after the last character, which is also where the visibility toggle puts it. The position has to come from the field's own text, because a checked value that differs in length from the field would give the wrong place. The keyboard is still hidden before the checks, and I keep that, since an open keyboard could cover the message. Requesting focus does not normally reopen it, so on a touch screen the user probably still has to tap the field. I also have to check that hideKeyboard does not clear the focus later, after the click has been handled.

buttonPrimary is the view that uses mode 0, and its listener is constructed exactly as before. A test should pin down the message and the focused field for an empty email, an empty password, both empty, a five-character password and a malformed email with a long enough password. It should also cover a password field that is already focused with its cursor at position 2, which must stay there. Valid input must still reach the progress dialog.

@@ -10,6 +10,7 @@
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.view.View
+import android.widget.EditText
 import app.dialog.ProgressDialog
 import app.dispatch.AuthTaskDispatcher
 import app.util.IoContextUtil
@@ -33,13 +34,16 @@
                 IoContextUtil.hideKeyboard(fragment)
                 // Checks run in this order and stop at the first failure. For example, a password
                 // of "12345" gives the invalid password message because its length of 5 is under
-                // 6. The password is not trimmed, so spaces count toward its length.
-                if (email.length == 0 || password.length == 0) {
-                    fragment.showMessage(R.string.auth_empty_fields)
+                // 6. The password is not trimmed, so spaces count toward its length. The field that
+                // fails takes the focus, and if both are empty that is the email field.
+                if (email.length == 0) {
+                    rejectField(fragment.binding.emailField, R.string.auth_empty_fields)
+                } else if (password.length == 0) {
+                    rejectField(fragment.binding.passwordField, R.string.auth_empty_fields)
                 } else if (password.length < 6) {
-                    fragment.showMessage(R.string.auth_invalid_password)
+                    rejectField(fragment.binding.passwordField, R.string.auth_invalid_password)
                 } else if (!ViewUtils.isEmailValid(email)) {
-                    fragment.showMessage(R.string.auth_invalid_email)
+                    rejectField(fragment.binding.emailField, R.string.auth_invalid_email)
                 } else {
                     val progressDialog = ProgressDialog(fragment.requireActivity(), R.style.ixvevel_progress_dialog)
                     progressDialog.show()
@@ -75,4 +79,15 @@
             }
         }
     }
+
+    // Shows the message and moves the focus to the field it is about. A field that already has the
+    // focus keeps its cursor where the user left it. Otherwise the cursor goes after the last
+    // character.
+    private fun rejectField(field: EditText, message: Int) {
+        fragment.showMessage(message)
+        if (!field.hasFocus()) {
+            field.requestFocus()
+            field.setSelection(field.text.toString().length)
+        }
+    }
 }
